The color strip can only change its selection through a tap. Code that restores a saved or default color cannot mark a swatch as selected. It has to flip flags on the shared entries by hand and refresh the adapter itself. Selecting a position from code should clear the other entries, refresh the strip, and not fire the change callback.

Today the only path that changes the selection is the shared click listener. It walks `mDatas` and sets each entry selected or not, depending on whether it equals the tapped tag. It then calls `notifyDataSetChanged()` and reports the entry and index to `mListener`. The adapter's public surface has nothing else that touches selection: `resetData` and `setOnColorChangeListener`. The activity keeps its own list and shares it with the adapter by reference. To preselect a color, it would have to toggle `setIsSelected` on its entries and then trigger a refresh from outside. That duplicates the "exactly one selected" rule the tap path already enforces.

I want a public `setSelectedPosition(int)` next to the other setters. It sets `setIsSelected(i == position)` for every index and then calls `notifyDataSetChanged()`. It deliberately does not call `mListener`. The caller already knows which color it chose, and an `onColorChanged` fired during restore could make the activity redo work or save the value back. I considered simulating a click by invoking the listener with a fake tag, but that drags in the callback and the "already selected" early return.

The new method selects by index, not by `equals` as the tap path does. So if two entries compared equal, only the requested position becomes selected. That is the more predictable behaviour for a caller holding a position. A position outside `0..mDatas.size() - 1`, or a call made before any data was set, logs a warning through `HwLog.warn` and changes nothing. Because the list is shared, the caller's entries see the new flags immediately. Unlike a tap, re-selecting the already selected position still rebinds, which is harmless. The class header comment needs a sentence about this new path. A test should check three things: the flags after selecting a position, that the listener is not called, and that an out-of-range index leaves the flags untouched.

For example, with three entries where entry 0 is selected, `setSelectedPosition(1)` leaves the flags as false, true, false and rebinds without any callback. Today the same result needs manual flag changes plus a refresh. With `setSelectedPosition(3)` the new code only logs "selected position is out of range", and entry 0 stays selected.

@@ -4,7 +4,9 @@
  * one, rebinds all rows and reports the entry and its position to the registered
  * ColorChangeListener. resetData stores the caller's list itself, so caller and adapter share one
  * list. Because each position is its own view type, onCreateViewHolder knows the position and
- * gives the first and last rows extra margins for the display's safe insets.
+ * gives the first and last rows extra margins for the display's safe insets. setSelectedPosition
+ * selects one row by position and rebinds without calling the listener, e.g. to restore a saved
+ * choice.
  */
 package com.huawei.aod.ui;
 
@@ -149,6 +151,22 @@
     }
 
     /**
+     * setSelectedPosition selects a color without notifying the ColorChangeListener
+     *
+     * @param position position of color to select
+     */
+    public void setSelectedPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            HwLog.warn(TAG, "selected position is out of range");
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setIsSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Selection state comes from AdapterColorInfo; this class adds only the drawable resource
      * shown in the swatch.
      */
